When the call screen is opened with a request to accept an incoming call, the call is answered straight away, before the camera, microphone and nearby devices permissions have been asked for. If the member refuses one of them, the screen closes on a call that has already been accepted. The call should be answered only once all three are granted, and never after a refusal or after the call has stopped ringing in the meantime. A recreated screen must not repeat an answer already sent, and an accept that reaches an already open screen should be honoured too.

The order of work in onCreate is the cause of the problem. It reads EXTRA_SHOULD_ACCEPT_CALL near the top and, when the extra is true, immediately starts CallService with answerIntent. The permission chain comes at the very end of the same method. So the request to answer always leaves before the first permission has been checked, and nothing that happens in the permission dialogs can affect it.

Take a first launch where the extra is true and the member refuses the camera. Today the answer request is sent once, then the dialog appears, then onPermDenied calls setArePermissionsGranted(false) and finishAndRemoveTask(). The caller probably ends up connected to someone who has no call screen. With the new order, the same input sends no answer request: the accept is waiting when the refusal arrives, the refusal drops it, and the screen closes as before.

The condition for answering should be all three grants, not just camera and microphone. The present chain reports setArePermissionsGranted(true) only after the nearby devices grant, and a refusal at any of the three steps closes the screen. Answering after the second grant would therefore still allow a refusal to close the screen on an accepted call.

The smallest fix would be to move the startService call into the last onPermGranted callback. That handles the refusal but creates a new problem, because a dialog can stay open for many seconds. The caller may hang up during that time, and a grant that comes afterwards would then send an answer for a call that is over. The waiting accept has to be tied to the call state as well as to the permissions.

Checking that the state is CallState.Incoming at the moment of the grant looks like the obvious guard, but it is too strict. When the permissions already exist, the helper probably runs its callbacks synchronously, still inside onCreate, where the call state may not have been delivered yet. The comment above the observer also says that an ended call standing when the screen opens is a former one. A strict check would swallow a legitimate accept in both situations.

The rule I settle on is narrower: apart from a refusal, a waiting accept is dropped only if its call has been seen ringing and then leaves CallState.Incoming. For the states Terminated, Undefined, Incoming, with the grant coming last, the first two do not count because nothing has rung yet, so the answer is sent. For Incoming followed by Terminated before the grant, the accept is dropped and the grant sends nothing. If the member accepts by some other route and the state becomes Calling, the accept is dropped too, which avoids a second answer.

This amounts to three pieces of state: whether an accept is waiting, whether the permissions are granted and whether the call has rung. I put them in a small class, CallAcceptGate, instead of three more fields on the activity. It receives the sending action as a lambda and touches no Android type, so its rules can be tested on the JVM without starting an activity. The activity only reports events to it and reads whether an accept is waiting.

Recreation needs attention as well. The present code removes the extra from the intent after sending, and its own comment limits that protection to this instance. If the process is killed and the activity restored, the system can hand back the intent with the extra still in it. I therefore save whether an accept is waiting in onSaveInstanceState, and let a non-null savedInstanceState take precedence over the intent. An accept already sent is saved as false and is not repeated, while one still waiting behind a dialog is saved as true and carries on.

The extra is also read only in onCreate today, so an accept delivered through onNewIntent would be ignored. Whether that happens depends on the activity's launch mode, which still has to be checked in the manifest, but the handling is harmless if the method is never called. With the permissions already granted, the gate sends the answer at once; during an open dialog it waits like any other. The current call state is passed in at that point, because LiveData will not deliver an Incoming value again that the observer has already received.

One case I leave as it is. If such an accept arrives while a finished call is still on screen, the terminated flag in the observer is already true, so clearing that finished call closes the screen even though the answer has been sent. Resetting the flag would risk a screen that never closes when the accept turns out to be stale, and that is a separate decision.

The permission chain moves out of onCreate into requestCallPermissions, with one method for the full grant and one for a refusal. The order of camera, microphone and nearby devices, the request codes and the message resources are the same. On a full grant the view model is told first and the gate second, so the answer goes out with the permissions already recorded. On a refusal the gate is cleared before the screen closes.

A refusal does not decline the ringing call. Until now there was nothing left to decline at that point, since the call had been accepted. With the new order the call simply stays unanswered, and the member can probably still act on it from the notification. Sending hangupIntent here would turn a refused permission into a rejected caller, which goes further than the problem calls for.

For callers, the visible difference is timing. NavigationHelperImpl opens the screen through newIntent, which sets no extra, so that path never has an accept waiting and only goes through the same permission requests. The name and value of the extra are unchanged, so whatever sets it keeps working. When everything is already granted, the answer is still sent once, only later in onCreate than today.

Tests should pin the gate down with a counter as the sending action. Accept then grant gives one, grant then accept gives one, and a second grant adds none. Accept, refusal and a later grant gives zero. Accept, Incoming, Terminated, grant gives zero, while accept, Terminated, Undefined, Incoming, grant gives one. An accept made when the state is already Incoming, followed by Terminated and a grant, must also give zero. An activity test should then recreate the screen after an answer and check that no second one is sent.

@@ -54,6 +54,10 @@
 
 /**
  * The activity in which the call is drawn.
+ *
+ * An intent may ask for the incoming call to be accepted. The call is then answered once the
+ * camera, microphone and nearby devices permissions are all granted, and not at all if one of them
+ * is refused or the call stops ringing first.
  */
 @AndroidEntryPoint
 class CallActivity : Hilt_CallActivity() {
@@ -113,6 +117,14 @@
      * throws IllegalArgumentException, and registering twice would deliver each action twice.
      */
     private var receiverRegistered = false
+
+    /**
+     * Holds an accept asked for by an intent until the call permissions are granted, then has the
+     * call service answer the call.
+     */
+    private val acceptGate = CallAcceptGate {
+        startService(CallService.answerIntent(applicationContext))
+    }
 
     // Receiver for the call notification and PiP actions
     private val callReceiver = object : BroadcastReceiver() {
@@ -135,11 +147,12 @@
         // Volume keys control the voice call stream.
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
-        // The extra is removed once the accept request is sent, so later reads of this intent in
-        // this instance cannot accept the call a second time.
-        if (intent.getBooleanExtra(EXTRA_SHOULD_ACCEPT_CALL, false)) {
-            startService(CallService.answerIntent(applicationContext))
-            intent.removeExtra(EXTRA_SHOULD_ACCEPT_CALL)
+        // An accept waits in the gate until the permissions requested below are granted. A restored
+        // activity goes by its saved state, since its intent can still carry an accept that was
+        // already sent.
+        val acceptRequested = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: takeAcceptRequest(intent)
+        if (acceptRequested) {
+            acceptGate.requestAccept(callViewModel.callStateLiveData.value)
         }
 
         callViewModel.setIsLandscapeMode(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -150,6 +163,8 @@
         var terminated = false
         var followed = false
         callViewModel.callStateLiveData.observe(this) { state ->
+            // A call that stops ringing behind a permission dialog must not be answered afterwards.
+            acceptGate.onCallState(state)
             if (state is CallState.Terminated) checkoutViewModel.startCheckout(state)
             if (state is CallState.Undefined && terminated) finishAndRemoveTask()
             followed = followed || state !is CallState.Terminated
@@ -197,17 +212,17 @@
             }
         }
 
-        // Camera, then microphone, then nearby devices, each on the previous grant.
-        val onPermDenied = {
-            callViewModel.setArePermissionsGranted(false)
-            finishAndRemoveTask()
-        }
-        permissionsHelper.requestCameraPermission(REQUEST_CODE_CAMERA, R.string.Permission_Camera_Call, onPermDenied = onPermDenied, onPermGranted = {
-            permissionsHelper.requestRecordAudioPermission(REQUEST_CODE_AUDIO, R.string.Permission_Audio_Call, onPermDenied = onPermDenied, onPermGranted = {
-                permissionsHelper.requestConnectedDevicesPermission(REQUEST_CODE_BLUETOOTH, R.string.Permission_Bluetooth_Call,
-                    onPermDenied = onPermDenied, onPermGranted = { callViewModel.setArePermissionsGranted(true) })
-            })
-        })
+        // Last, as the callbacks may run at once when the permissions are already granted.
+        requestCallPermissions()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open: the accept is sent at once if the permissions are granted,
+        // else it waits for the request that is still running.
+        if (takeAcceptRequest(intent)) {
+            acceptGate.requestAccept(callViewModel.callStateLiveData.value)
+        }
     }
 
     override fun onStart() {
@@ -219,6 +234,12 @@
         super.onStop()
         // In PiP the window stays visible, so the actions must keep working.
         if (!isInPictureInPictureMode) unregisterCallReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a restored activity never has to go by its intent.
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptGate.isPending)
     }
 
     override fun onDestroy() {
@@ -296,6 +317,40 @@
             unregisterReceiver(callReceiver)
             receiverRegistered = false
         }
+    }
+
+    /**
+     * Tells whether the intent asks for the call to be accepted. The extra is removed, so later
+     * reads of the same intent cannot ask for it a second time.
+     */
+    private fun takeAcceptRequest(source: Intent): Boolean {
+        val requested = source.getBooleanExtra(EXTRA_SHOULD_ACCEPT_CALL, false)
+        source.removeExtra(EXTRA_SHOULD_ACCEPT_CALL)
+        return requested
+    }
+
+    /** Camera, then microphone, then nearby devices, each on the previous grant. */
+    private fun requestCallPermissions() {
+        val onPermDenied = { onCallPermissionDenied() }
+        permissionsHelper.requestCameraPermission(REQUEST_CODE_CAMERA, R.string.Permission_Camera_Call, onPermDenied = onPermDenied, onPermGranted = {
+            permissionsHelper.requestRecordAudioPermission(REQUEST_CODE_AUDIO, R.string.Permission_Audio_Call, onPermDenied = onPermDenied, onPermGranted = {
+                permissionsHelper.requestConnectedDevicesPermission(REQUEST_CODE_BLUETOOTH, R.string.Permission_Bluetooth_Call,
+                    onPermDenied = onPermDenied, onPermGranted = { onCallPermissionsGranted() })
+            })
+        })
+    }
+
+    /** All three permissions are there: the view model learns of it before a waiting accept is sent. */
+    private fun onCallPermissionsGranted() {
+        callViewModel.setArePermissionsGranted(true)
+        acceptGate.onPermissionsGranted()
+    }
+
+    /** One refusal is enough to close the screen; a waiting accept is dropped, not sent. */
+    private fun onCallPermissionDenied() {
+        acceptGate.onPermissionDenied()
+        callViewModel.setArePermissionsGranted(false)
+        finishAndRemoveTask()
     }
 
     /** The other side of the current call: the callee of an outgoing call, else the caller. */
@@ -334,6 +389,7 @@
 
     companion object {
         private const val EXTRA_SHOULD_ACCEPT_CALL = "intent_param_should_accept_call"
+        private const val STATE_ACCEPT_PENDING = "state_accept_pending"
         private const val ACTION_TOGGLE_MIC = "net.calralix.call.ACTION_TOGGLE_MIC"
         private const val ACTION_TOGGLE_CAM = "net.calralix.call.ACTION_TOGGLE_CAM"
         private const val ACTION_HANG_UP = "net.calralix.call.ACTION_HANG_UP"
@@ -344,3 +400,61 @@
         fun newIntent(context: Context): Intent = Intent(context, CallActivity::class.java)
     }
 }
+
+/**
+ * Decides when a requested accept of an incoming call is sent: once the call permissions are
+ * granted, at most once per request, and not after the call has stopped ringing.
+ *
+ * It uses no Android types, so its rules can be tested without an activity.
+ */
+internal class CallAcceptGate(private val sendAccept: () -> Unit) {
+
+    /** True from the request until the accept is sent or dropped. */
+    var isPending = false
+        private set
+
+    private var permissionsGranted = false
+
+    /**
+     * Whether the call to accept has been seen ringing. Until then another state belongs to a
+     * former call, or to the time before the new one is known, and does not drop the accept.
+     */
+    private var seenRinging = false
+
+    /**
+     * Asks for the call to be accepted. The current state is needed because a call that already
+     * rings is not reported again through [onCallState].
+     */
+    fun requestAccept(currentState: CallState?) {
+        isPending = true
+        seenRinging = currentState is CallState.Incoming
+        sendIfAllowed()
+    }
+
+    fun onPermissionsGranted() {
+        permissionsGranted = true
+        sendIfAllowed()
+    }
+
+    fun onPermissionDenied() {
+        permissionsGranted = false
+        isPending = false
+    }
+
+    /** Follows the call while an accept waits, and drops the accept once the call no longer rings. */
+    fun onCallState(state: CallState?) {
+        if (!isPending) return
+        if (state is CallState.Incoming) {
+            seenRinging = true
+        } else if (seenRinging) {
+            isPending = false
+        }
+    }
+
+    private fun sendIfAllowed() {
+        if (isPending && permissionsGranted) {
+            isPending = false
+            sendAccept()
+        }
+    }
+}
